The Account & Safe "change password" row is only followed as far as the phone screen. Nothing checks that a logged-in user who goes that way can finish the reset and then log in with the new password. The full phone → code → new-password sequence is written out inside the forgot-password test, so no other test can reuse it.

I want a test that runs a real password change from Settings → Account & Safe and then confirms that the old password is refused and the new one works. The forgot-password test must keep every check it has today.

The only test that goes through the reset screens in sequence is the forgot-password test. After opening the phone screen from the login fragment, it types the mobile and taps sure. It reads the current SMS code before building ForgetPasswordOneActivity, because building that screen sends a new code. It checks that the phone number is shown, waits for the code to change, types the code and polls until the next intent appears. On ResetPasswordActivity it checks that mismatched repeat fields give "两次密码不一致". Then it sends the matching password and waits until reset, one and phone are all finishing. All of this sits inline in that one test.

The Account & Safe entry reaches the same phone screen, but the settings test leaves that path right after startNext lands on ForgetPasswordPhoneActivity. That path is the one a logged-in user takes to change the password, and it is never finished. It probably shares the screens with forgot-password, but it starts from a different place and with a user already loaded. The test should prove that the sequence still works there and that the server really switches the password.

I could copy the twenty-odd lines of the reset sequence into a new test. That would give two copies of the subtle ordering rule, where the code is read before the screen is built, plus the polling on peekNextStartedActivity. A later fix to one copy would be missed in the other. Instead I move the sequence into a static helper that sits next to logIn, with the other flow helpers. It takes the already started phone screen, the mobile and the new password. It keeps the existing comments, and it returns only once all three screens are finishing. The forgot-password test then calls it with "newpass1", and its later checks with oldpass1 and newpass1 stay exactly as they are.

The helper has one piece of freedom. The old test hard-coded "newpass2" as the mismatched repeat of "newpass1". A shared helper needs a mismatch that depends on the password it is given, so I use the password with "x" appended. For "newpass1" the repeat becomes "newpass1x" instead of "newpass2". It is still a different, well-formed password of a normal length, and the assertion on "两次密码不一致" stays the same. So the check is no weaker. The edge to keep in mind is a caller passing a password already at the upper length limit, where the appended character could push the repeat past it. Both callers pass eight characters, so that does not arise.

The lambdas inside the helper capture before, one, reset, phone and the mobile parameter. None of them is reassigned, so they stay effectively final, just as the locals in the old test were. If the server held no code yet, before would be null and the wait on !server.smsCode(mobile).equals(before) would still pass once a code exists. In both callers, register has already produced a code, so this matches today's behaviour.

The new test picks a fresh mobile, 13700000005, and gets the account through loggedIn. That registers it with "secret1", stores the token and waits for the user. It starts SettingActivity directly, as the settings test does, follows account_and_safe_ll to AccountSafeActivity and change_password_ll to the phone screen, and hands that screen to the helper with "changed1". Logging in with "secret1" must then wait for "手机号或密码错误". Logging in with "changed1" must finish the login screen with a user whose mobile is 13700000005. Checking the user's mobile is more useful than checking that the token is non-empty, because the token is already set before the change. An empty-token check would prove nothing here.

Here is a concrete run. Today, for 13700000005, nothing beyond the phone screen happens, and "secret1" would still be the password. With the new test, "changed1"/"changed1x" is first refused locally. Then "changed1" is accepted and all three screens finish. After that, "secret1" is refused with the server's message and "changed1" logs in. The forgot-password test with 13900000005 behaves as before, except that the local mismatch probe uses "newpass1x".

One assumption remains: the phone screen opened from Account & Safe probably behaves like the one opened from login, with the phone typed by the user rather than prefilled. The helper types the phone itself. If the field is prefilled, typing overwrites it with the same value, so either way works. The new test also relies on a failed login probably leaving the earlier user in place. It only reads user() after the successful second login, and it waits for user() != null together with isFinishing, as the register test does.

The header comment describes which tests build accounts through the server and which go through the UI. I extend it with a sentence about the shared reset helper. I also add the password change to the class's list of account jobs, so both descriptions stay true.

@@ -6,7 +6,8 @@
  * building it. Small helpers find views inside activities, dialogs, fragments or plain views, type
  * into fields, click, and read the latest toast. Tests that only need an account create it
  * directly with server calls (register, loggedIn); tests that cover a flow drive it through the
- * UI.
+ * UI. The reset screens are reached both from forgot-password and from Account & Safe, so one
+ * helper drives them for both.
  */
 package valrilio.shop.com.hyshop;
 
@@ -57,7 +58,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account jobs: log in, register, reset the password, bind phone, the Me page, invite code, Settings, log out. */
+/** Account jobs: log in, register, reset or change the password, bind phone, the Me page, invite code, Settings, log out. */
 public class AccountTest extends AppTestBase {
     /**
      * Static because the static helpers add to it; destroyActivities empties it after each test so
@@ -188,6 +189,37 @@
         type(v, R.id.login_user_password, password);
         click(v, R.id.login_tv);
         return act;
+    }
+
+    /**
+     * Drives the reset screens from an open phone screen: phone, SMS code (type 2), new password,
+     * checking on the way that a mismatched repeat is refused. Returns once all three screens are
+     * finishing.
+     */
+    static void resetPassword(ForgetPasswordPhoneActivity phone, String mobile, String password) throws Exception {
+        type(phone, R.id.phone_et, mobile);
+        click(phone, R.id.sure_tv);
+        // The code is read before the code screen is built, because building that screen sends a
+        // new one; a change proves it was sent.
+        String before = server.smsCode(mobile);
+        ForgetPasswordOneActivity one = startNext(phone, ForgetPasswordOneActivity.class);
+        assertEquals(mobile, text(root(one), R.id.phone_number));
+        waitFor(() -> !server.smsCode(mobile).equals(before));
+        type(one, R.id.code_et, server.smsCode(mobile));
+        click(one, R.id.next_step);
+        // The next screen opens only after the server accepts the code, so the helper polls for
+        // the started intent.
+        waitFor(() -> shadowOf(one).peekNextStartedActivity() != null);
+        ResetPasswordActivity reset = startNext(one, ResetPasswordActivity.class);
+        type(reset, R.id.new_password, password);
+        // Mismatched repeat fields are refused locally.
+        type(reset, R.id.repeat_new_password, password + "x");
+        click(reset, R.id.sure_tv);
+        assertEquals("两次密码不一致", toast());
+        type(reset, R.id.repeat_new_password, password);
+        click(reset, R.id.sure_tv);
+        // A successful reset finishes all three reset screens.
+        waitFor(() -> reset.isFinishing() && one.isFinishing() && phone.isFinishing());
     }
 
     @Test
@@ -295,29 +327,7 @@
         LoginAndRegisterActivity login = start(LoginAndRegisterActivity.class, null);
         click(page(login.getSupportFragmentManager(), LoginFragment.class), R.id.forget_password);
         ForgetPasswordPhoneActivity phone = startNext(login, ForgetPasswordPhoneActivity.class);
-        type(phone, R.id.phone_et, mobile);
-        click(phone, R.id.sure_tv);
-        // The code is read before the code screen is built, because building that screen sends a
-        // new one; a change proves it was sent.
-        String before = server.smsCode(mobile);
-        ForgetPasswordOneActivity one = startNext(phone, ForgetPasswordOneActivity.class);
-        assertEquals(mobile, text(root(one), R.id.phone_number));
-        waitFor(() -> !server.smsCode(mobile).equals(before));
-        type(one, R.id.code_et, server.smsCode(mobile));
-        click(one, R.id.next_step);
-        // The next screen opens only after the server accepts the code, so the test polls for the
-        // started intent.
-        waitFor(() -> shadowOf(one).peekNextStartedActivity() != null);
-        ResetPasswordActivity reset = startNext(one, ResetPasswordActivity.class);
-        type(reset, R.id.new_password, "newpass1");
-        // Mismatched repeat fields are refused locally.
-        type(reset, R.id.repeat_new_password, "newpass2");
-        click(reset, R.id.sure_tv);
-        assertEquals("两次密码不一致", toast());
-        type(reset, R.id.repeat_new_password, "newpass1");
-        click(reset, R.id.sure_tv);
-        // A successful reset finishes all three reset screens.
-        waitFor(() -> reset.isFinishing() && one.isFinishing() && phone.isFinishing());
+        resetPassword(phone, mobile, "newpass1");
         // The old password is now refused and the new one logs in.
         logIn(mobile, "oldpass1");
         waitFor(() -> "手机号或密码错误".equals(toast()));
@@ -513,6 +523,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("清理成功", toast());
         assertTrue(commonly.isFinishing());
+    }
+
+    /** Change password from Account & Safe: a logged-in user runs the reset screens, then only the new password works. */
+    @Test
+    public void changesThePasswordFromAccountAndSafe() throws Exception {
+        final String mobile = "13700000005";
+        loggedIn(mobile);
+        SettingActivity setting = start(SettingActivity.class, null);
+        click(setting, R.id.account_and_safe_ll);
+        AccountSafeActivity safe = startNext(setting, AccountSafeActivity.class);
+        click(safe, R.id.change_password_ll);
+        resetPassword(startNext(safe, ForgetPasswordPhoneActivity.class), mobile, "changed1");
+        // loggedIn registered with secret1; the server now refuses it and accepts the new one.
+        logIn(mobile, "secret1");
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        LoginAndRegisterActivity again = logIn(mobile, "changed1");
+        waitFor(() -> again.isFinishing() && user() != null);
+        assertEquals(mobile, user().getMobile());
     }
 
     @Test
